Screens waiting on a login cannot tell which attempt an outcome belongs to: LOGIN_SUCCESS for a returning user arrives empty, and a transport failure reports only errcode -100. Both outcomes should carry the originating request id, as NEW_LOGIN already does, so overlapping attempts stay distinguishable.

A login can end in several ways, and the present code treats the request id unevenly. When a different user signs in, NEW_LOGIN goes out with a NewLoginData built from response.requestid. When the same user signs in again, LOGIN_SUCCESS goes out with an empty EventData, although the same response is at hand. In onFailure the id arrives as a parameter and is never used: the response that is built has its errcode set to -100 and nothing else. A listener that starts a second attempt before the first has settled therefore has no way to match either of these outcomes to its own request.

For the success side I reuse NewLoginData instead of passing the bare string to EventData. The other branch already gives it to the same event bus with the same argument, so a listener handling both events can read the id in one way. The name fits a returning user a little loosely, which a short comment can settle; a separate payload class holding the same id would only add a second shape to learn. For the failure side the response already has a requestid field, so filling it in needs no new callback parameter and leaves the LoginCallback signature alone.

Take a transport failure for request "r1". Today onError receives errcode -100 with requestid unset; afterwards it receives errcode -100 with requestid "r1". For a returning user whose reply has requestid "r2", LOGIN_SUCCESS carries no data today and will carry a NewLoginData made from "r2". If onFailure is ever called with a null id, the field simply stays unset, as now.

The event names, the -100 code and the merchant id check before the heartbeat all stay as they are. ToBLoginProcessor has a handler that extends LoginResultHandler, so it probably picks up the richer LOGIN_SUCCESS too, unless it replaces onSuccess. It still has to be checked that no LOGIN_SUCCESS listener relies on the payload being empty. A test should pin the id on both outcomes, and that the failure code is still -100.

@@ -99,9 +99,14 @@
         getLoginCallback().onSuccess(response, 1);
     }
 
+    /**
+     * Reports a transport failure as an errcode -100 response. The response carries the id of the
+     * failed request, so the receiver can match the failure to the login attempt it belongs to.
+     */
     @Override
     public void onFailure(String requestId) {
         ResponseCommon.Builder builder = new ResponseCommon.Builder();
+        builder.requestid = requestId;
         builder.errcode = -100;
         getLoginCallback().onError(builder.build());
     }
@@ -185,12 +190,13 @@
                 app.getComponent().settingConfigStore().fetchEditConfig();
                 eventBus.register("NEW_LOGIN", new NewLoginData(response.requestid));
             } else {
-                // Same user id: no reset, LOGIN_SUCCESS is posted with empty data, and the
-                // heartbeat starts only when IApp reports a merchant id that is neither null nor
-                // empty.
+                // Same user id: no reset, and the heartbeat starts only when IApp reports a
+                // merchant id that is neither null nor empty. LOGIN_SUCCESS carries the request
+                // id in the same NewLoginData payload as NEW_LOGIN, so listeners can read it the
+                // same way for both events.
                 LogUtil.info("LoginProcessor", "onProcess: previous user login");
                 needUpdateUid = false;
-                eventBus.register("LOGIN_SUCCESS", new EventData());
+                eventBus.register("LOGIN_SUCCESS", new NewLoginData(response.requestid));
                 if (!TextUtils.isEmpty(ARouter.getInstance().navigation(IApp.class).getMerchantId())) {
                     HeartbeatTracker.start();
                 }
